Applying a window to the available images gives the caller no sign whether any image was reached. applyWindow should report how many different images received the window, counting repeated targets once and giving zero when nothing changed, so a panel can tell the user.

Today applyWindow is void. It collects its targets with collectTargets(omitCurrent) and, as its comment says, a null window or an empty target list changes nothing and skips the refresh. That outcome looks exactly like success to the caller. It probably arises easily when omitCurrent is true and the current image is the only candidate. The windowing panels call this method as a plain statement, so a result they may ignore suits them: those calls keep compiling and keep their effect.

A boolean would separate something from nothing, but a number also lets a panel say how far the window went. The obvious number, images.size(), is misleading, because the targets can repeat an image state; the existing branch into setWindowSkippingDuplicates already points to that. I therefore count distinct states by equals, in a small private helper used for both branches. I leave the two setters and the list they receive alone, so what is set on which image does not depend on the counting. A hash set would count faster, but it relies on a hashCode that matches equals in ImageState, which I would have to check first. A Vector with contains needs only equals, at a quadratic cost in the number of targets.

Take a plain window and targets A, B, A. At present setWindowOnAll receives all three entries and the caller learns nothing; afterwards it still receives all three and the caller gets 2. With a null window the caller gets nothing back now and 0 afterwards. The count is taken after the window is set, so an exception from either setter still reaches the caller as before.

Changing void to int alters the compiled signature, so modules that use this class need rebuilding, and any subclass overriding applyWindow would have to follow; whether one exists still has to be checked. A test should pin down 0 for a null window and for no targets, 2 for A, B, A in both branches, and that the repeated entry still reaches setWindowOnAll.

@@ -27,8 +27,10 @@
 
     /**
      * Applies the given window settings on all applyable images
+     *
+     * @return the number of distinct image states the window was applied to, 0 if nothing was changed
      */
-    public void applyWindow(DicomWindow window, boolean omitCurrent) {
+    public int applyWindow(DicomWindow window, boolean omitCurrent) {
         //get all metadatas of the images the window should be set for
         Vector<ImageState> images = collectTargets(omitCurrent);
         // A null window or an empty target list changes nothing and skips the refresh.
@@ -41,7 +43,23 @@
             else {
                 setWindowOnAll(window, images);
             }
+            return countDistinctStates(images);
         }
+        return 0;
+    }
+
+
+    /**
+     * Targets can repeat an image state, so repeated states (compared by equals) count only once.
+     */
+    private int countDistinctStates(Vector<ImageState> images){
+        Vector<ImageState> distinctStates = new Vector<ImageState>();
+        for (ImageState imageStateModel : images) {
+            if (!distinctStates.contains(imageStateModel)) {
+                distinctStates.add(imageStateModel);
+            }
+        }
+        return distinctStates.size();
     }
 
 
